When the actions menu misbehaves, nothing in the log says what happened. Opening and closing are a chain of animations and callbacks, and if one link restarts, is cancelled, runs out of turn or never arrives, the menu or the button simply ends up in the wrong state. We want the log to show how far the chain got, how long each step took, and the sizes and positions it worked with. Suspicious situations should appear as warnings by default, and routine progress only when debug logging is enabled. Row titles must stay out of the log, and the popup must behave as it does now.

The popup opens and closes through steps that trigger each other. A layout pass of `binding.root` calls `showContentView(true)`, and the end of that slide calls `revealContentView(true)`. In the other direction `dismiss` calls `revealContentView(false)`, whose end listener invokes the finish callback for the slide back, and a posted block finally calls `super.dismiss()` and `onClick`. None of these links writes anything to the log, so a broken chain leaves no trace of where it stopped.

Some of the links are fragile. The layout listener ignores all nine of its arguments and calls `showContentView(true)` every time it fires, so a second layout pass restarts the entry slide even if the bounds have not changed. From the outside that looks like a button that jumps for no reason.

Closing early is another case. If `dismiss` runs while the entry slide is still in progress, the slide's end listener still takes its `show` branch and calls `revealContentView(true)`, although the closing reveal has already begun. `isDismissing` only protects `dismiss` itself, and that listener does not consult it. Today one can only guess at this from the visual result.

The last link can also go missing. Closing the window and calling `onClick` both happen inside `fab.post`. If the button has been detached from its window by then, the posted block may not run, and the popup stays open with `isDismissing` already true. Every later `dismiss` then returns silently, so I want both the button's attachment and the ignored calls to be recorded.

I could put an independent log call at each link, but the reader would then have to know the correct order to notice that something is wrong. Instead I keep one record of the stage that was entered last, with the stages declared in the order a normal run passes through them. Entering a stage that is not later than the current one is by definition out of order, and it becomes a warning. A single comparison therefore covers the repeated layout pass, the opening reveal that starts during closing, and a second `show` on a popup that is already open.

Skipping stages forwards has to stay legitimate. A user who taps outside during the opening reveal moves the popup from `REVEALING` straight to `CONCEALING`, and nothing is wrong with that. The comparison only objects to standing still or going back, so this transition stays at debug level.

The end of the opening reveal needs separate care. If closing has already begun, that animator may still report its end, and recording `OPEN` at that point would produce a warning for an ordinary quick tap. I check `isDismissing` there, write a debug line and leave the stage alone. Only an undisturbed opening enters `OPEN`.

Take a content view of 780 by 480 pixels. On the first layout pass the present code starts the slide and says nothing. With the new lines the stage goes from `SHOWN` to `SLIDING_IN`, and the debug line carries the new bounds and the old ones. If a second pass arrives with the same bounds while the menu is open, the present code silently slides again. The new code slides again too, but it first warns that `SLIDING_IN` follows `OPEN`, and the equal bounds in the message show that the pass changed nothing.

The reveal deserves its numbers in the log because its centre and radii are derived from several measurements. With `centerX` at 390 and `centerY` at 276, `finalContainerRadius` is the square root of 228276, about 477.8. Neither the inputs nor the result can be seen from outside today. I record them just before `createCircularReveal`, so they are already in the log if creating or starting the animator throws. A detached or zero-width content view, a zero-width button, or a centre outside the content height turns that line into a warning.

The `show` call has a similar blind spot. Its x offset is computed from `contentView.width`, which is zero until the content has been laid out, so a first call probably passes 0 instead of minus half the width. For a parent 168 pixels high with a bottom margin of 48, the y offset is -132. I compute both values with the same expressions, log them next to the sizes, and pass them to `showAtLocation` unchanged. Whether the x offset should be different is a separate question, which these lines make easier to answer.

Cancellation is invisible as well, because `onAnimationCancel` is empty in both listeners. An Android animator reports its end after being cancelled, so the chain carries on as if the animation had completed. I log a warning in both places and leave the end handling as it is. The elapsed time in the stage messages is also useful here, because a step that lasts almost no time suggests a cancelled animation or animations disabled on the device.

For levels I rely on `Log.isLoggable`. By default it rejects debug for a tag, so routine progress stays quiet until somebody raises the level for `ActionsPopUp`, and the messages are passed as lambdas so the strings are not built in vain. Warnings are written unconditionally, since their purpose is to be found after the fact. The chosen row is identified by its index in `actions` and not by its title, because titles are display text that has no place in a log. If two entries are equal, `indexOf` reports the first one, which is acceptable for diagnostics.

I am deliberately not repairing the restarts in the same step. Ignoring later layout passes or blocking the late reveal would change what users see, and such a fix is easier to judge once the log shows how these situations arise. The stage is therefore never read by any animation decision: it is compared and printed, and everything else still depends on `show` and `isDismissing`. The timestamps come from `SystemClock.elapsedRealtime`, so changing the wall clock cannot distort them.

A test should pin down the ordering rule and the unchanged behaviour. A normal run, opened and then closed with a row click, should produce the stages in declared order without any out-of-order warning, and should call `onClick` once, after the window has closed. A second layout pass while the menu is open should produce exactly one such warning and still start the slide. Closing with an outside touch should report that no action was chosen and should not call `onClick`, and a repeated `dismiss` should add only the debug line about being ignored.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +55,15 @@
      * onClick is not called then.
      */
     private var action: HomeAction? = null
+    /**
+     * The step of the open and close chain that was entered last. It only feeds the log; no
+     * animation depends on it.
+     */
+    private var stage = Stage.CREATED
+    /**
+     * The time at which stage was entered, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var stageEnteredAt = SystemClock.elapsedRealtime()
 
     init {
         width = dpToPx(context, 260)
@@ -79,7 +90,14 @@
 
         // The entry animation must wait for layout, because the button offsets and the reveal
         // centre read contentView's width and height, which are zero before then.
-        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            // Every layout pass starts the slide again, so a repeated pass shows up in the log as
+            // an out-of-order stage. The bounds tell whether the pass changed anything.
+            enterStage(Stage.SLIDING_IN) {
+                "bounds [$left, $top, $right, $bottom], " +
+                    "before [$oldLeft, $oldTop, $oldRight, $oldBottom]; ${describeState()}"
+            }
             showContentView(true)
         }
     }
@@ -141,6 +159,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     if (show) {
+                        enterStage(Stage.REVEALING) { describeState() }
                         revealContentView(true)
                         contentView.post { contentView.visibility = View.VISIBLE }
                     } else {
@@ -148,7 +167,10 @@
                     }
                 }
 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    // A cancelled animator still reports its end, so the chain carries on.
+                    Log.w(TAG, "Slide cancelled at stage $stage, show=$show; ${describeState()}")
+                }
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {}
             })
@@ -172,6 +194,21 @@
         val finalContainerRadius = Math.sqrt(
             (centerY.toFloat() * centerY.toFloat() + centerX * centerX).toDouble()
         ).toFloat()
+        // Logged before the animator is created, so the numbers are there even if that fails.
+        val describeReveal = {
+            "show=$show, centre ($centerX, $centerY), radii $startContainerRadius and " +
+                "$finalContainerRadius, ${duration}ms; ${describeState()}"
+        }
+        val hasUsableGeometry = contentView.isAttachedToWindow &&
+            contentView.width > 0 &&
+            fab.width > 0 &&
+            centerY in 0..contentView.height
+        if (hasUsableGeometry) {
+            logDebug { "Reveal starts: ${describeReveal()}" }
+        } else {
+            Log.w(TAG, "Reveal starts with unusable geometry: ${describeReveal()}")
+        }
+
         val revealContainerAnimator = ViewAnimationUtils.createCircularReveal(
             contentView,
             centerX,
@@ -188,10 +225,17 @@
                         // back.
                         contentView.visibility = View.INVISIBLE
                         finishListener?.invoke()
+                    } else if (isDismissing) {
+                        // Closing during the opening reveal is ordinary use, so the stage stays.
+                        logDebug { "Opening reveal ended during closing, at stage $stage" }
+                    } else {
+                        enterStage(Stage.OPEN) { describeState() }
                     }
                 }
 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    Log.w(TAG, "Reveal cancelled at stage $stage, show=$show; ${describeState()}")
+                }
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {}
             })
@@ -207,19 +251,25 @@
     fun show(parent: View) {
         // The x offset is minus half the content width. The y offset is minus half the parent
         // height and its bottom margin.
-        showAtLocation(
-            parent,
-            Gravity.BOTTOM or Gravity.END,
-            -contentView.width / 2,
+        val xOffset = -contentView.width / 2
+        val yOffset =
             -(parent.height / 2 + ((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
-        )
+        enterStage(Stage.SHOWN) {
+            "offset ($xOffset, $yOffset), parent ${parent.width}x${parent.height}; ${describeState()}"
+        }
+        showAtLocation(parent, Gravity.BOTTOM or Gravity.END, xOffset, yOffset)
     }
 
     override fun dismiss() {
-        if (isDismissing) return
+        if (isDismissing) {
+            logDebug { "Dismiss ignored at stage $stage, ${describeChoice()}" }
+            return
+        }
         isDismissing = true
 
+        enterStage(Stage.CONCEALING) { "${describeChoice()}; ${describeState()}" }
         revealContentView(false) {
+            enterStage(Stage.SLIDING_OUT) { describeState() }
             showContentView(
                 false,
                 {
@@ -232,10 +282,61 @@
                     // message, after the animation callbacks return.
                     fab.post {
                         super.dismiss()
+                        enterStage(Stage.CLOSED) { describeChoice() }
                         action?.let(onClick)
                     }
                 }
             )
         }
     }
+
+    // Records the step that starts now and logs how long the previous one lasted. Skipping steps
+    // forwards is normal when the popup is closed early; repeating one or going back is not.
+    private fun enterStage(next: Stage, details: () -> String) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - stageEnteredAt
+        if (next <= stage) {
+            Log.w(TAG, "Out of order: $next follows $stage after ${elapsed}ms; ${details()}")
+        } else {
+            logDebug { "$next follows $stage after ${elapsed}ms; ${details()}" }
+        }
+        stage = next
+        stageEnteredAt = now
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeState(): String =
+        "content ${contentView.width}x${contentView.height} " +
+            "attached=${contentView.isAttachedToWindow}, " +
+            "button ${fab.width}x${fab.height} attached=${fab.isAttachedToWindow} " +
+            "moved by (${fab.translationX}, ${fab.translationY}), ${actions.size} actions"
+
+    // Gives the position of the clicked row, so that no title ends up in the log.
+    private fun describeChoice(): String =
+        action?.let { "chosen action index ${actions.indexOf(it)}" } ?: "no action chosen"
+
+    /**
+     * The steps of one popup's life, declared in the order in which a normal run enters them.
+     * enterStage compares them by this order.
+     */
+    private enum class Stage {
+        CREATED,
+        SHOWN,
+        SLIDING_IN,
+        REVEALING,
+        OPEN,
+        CONCEALING,
+        SLIDING_OUT,
+        CLOSED
+    }
+
+    companion object {
+        private const val TAG = "ActionsPopUp"
+    }
 }
